When someone taps a country, the picker puts its code at the front of the recently selected countries, and that list always holds at most five codes. A screen cannot choose another length, and it cannot leave the list alone when the choice is a one-off that should not displace the user's usual countries.

Let whoever sets up the country row tap choose how many recent countries are kept, with zero meaning that the tap does not touch the list. A negative number should be rejected. Taps set up as they are today must keep five, and the selected country must be returned in every case.

The country branch of onClick does two jobs after it resolves a tapped row to a DetailViewModel. It records the code under RECENTLY_SELECT_COUNTRY, and it puts the same code into the result as EXTRA_ID. The first job has a fixed policy: the chosen code goes first, up to four earlier ones follow, and the loop stops at a literal 5 buried among nested ifs. The constructor takes only an adapter, a holder and a kind, so nobody who builds the listener can influence that policy.

That matters because remembering a country and returning a country are separate wishes. A compact screen may want two recents, and a roomier one may want eight. A picker opened for a single unusual choice may want none, since each new code pushes the oldest one out once five are held. Today the only way to get any of these is to change the number for everybody.

The natural home for the choice is the listener itself, because it already holds the per-row configuration in kind and it is the object that writes the list. I add a maxRecentCountries field and a second constructor that accepts it. The three-argument constructor delegates with a default of 5. RowViewHolder builds listeners with three arguments for kinds 0, 1 and 2, so those calls compile as before and keep the present length.

I consider making the limit another stored preference and decide against it. It would introduce a new saved setting and make the limit global again, whereas the need is for one screen to differ from another. Encoding it as extra kind values is worse still: kind decides how adapter and viewHolder are cast, and every value other than 0 and 1 already falls to the call-log branch.

The existing loop cannot simply take a variable in place of the 5. It appends a code, increments count, and only then compares with equality. With a limit of 1, count starts at 1, becomes 2 after the first append, and never equals 1 afterwards, so the whole earlier list would be kept. The comparison has to come before the append, and I write it as count >= limit so that a limit of 1 leaves just the chosen code.

Since the loop has to be reshaped anyway, I move the list building into a static method, mergeRecentCodes, which takes the stored string, the chosen code and the limit. That leaves the tap handling as read, merge, write. The separate pass that copies every non-matching code into an ArrayList is then unnecessary, because one walk over the split pieces can skip both empty pieces and copies of the chosen code. ArrayList, Collection and Iterator lose their only uses, so their imports go too.

The default result must not move. Take the stored value AAA,BBB,CCC,DDD,EEE,FFF with CCC tapped. The present lines first filter out CCC, then append AAA, BBB, DDD and EEE, at which point count reaches 5 and the loop breaks, giving CCC,AAA,BBB,DDD,EEE. The new walk appends AAA and BBB, skips CCC, appends DDD and EEE, and stops when it meets FFF with count at 5. The string is the same.

With the new option the same tap gives CCC,AAA for a limit of 2 and plain CCC for a limit of 1. For a limit of 8 it gives CCC,AAA,BBB,DDD,EEE,FFF, because only six distinct codes exist. A smaller limit therefore trims the shared list at the next remembered tap, and the dropped codes do not come back if another screen allows more. That follows from having one list, and a screen that wants no such effect can use zero.

Zero deserves its own path and not a pass through the merge. A merge always includes the chosen code, so it could only ever produce one code or more, and writing an empty string would erase what the user has built up. I therefore wrap the read and the write in a check that maxRecentCountries is above 0. With zero, a stored AAA,BBB is still AAA,BBB after CCC is tapped.

EXTRA_ID must not depend on that check. The line that sets it sits after the block that stores the list, so it runs whether or not the code was remembered. I put a short comment there, because it would be easy for someone to pull that line inside the condition later and silently break the result for one-off pickers.

A negative limit has no sensible meaning, and treating it quietly as zero would hide a mistake in the calling code. The new constructor throws IllegalArgumentException for it, when the row is set up and well before a user taps. The default is 5, so the three-argument constructor can never hit this. Contact-search and call-log listeners carry the field too, but it has no effect on them, and the field's comment says so.

The small input cases keep their present outcomes. A null or empty stored value still yields the chosen code alone. A value such as ,AAA with BBB tapped still yields BBB,AAA, since the empty piece before the comma is skipped and not counted. The earlier codes stay in their stored order, and the separator stays a comma, so lists saved already are read and rewritten in the same format.

One thing outside this change needs a check before any screen asks for more than five. Whatever displays the recent countries probably splits the same string, and it may assume a handful of entries. The default never produces a longer list, so nothing is at risk until a larger limit is actually passed, but the person who passes one should look at that reader first.

For tests, mergeRecentCodes needs no activity or view, so it can be pinned directly: the six-code example at limits 5, 2 and 1, a null and an empty stored value, a leading comma, and a chosen code that appears twice in the stored list. Beyond that, a tap with a limit of 0 should leave the preference untouched while the result still carries EXTRA_ID, and the new constructor should reject -1. A listener built with three arguments should have maxRecentCountries equal to 5.

@@ -1,6 +1,7 @@
 /*
  * Handles row taps for three list adapters, chosen by kind. For a country row it puts the chosen
- * code at the front of a short comma-separated recent list in shared preferences. It then finishes
+ * code at the front of a comma-separated recent list in shared preferences, which is cut to a
+ * settable number of codes; a limit of 0 leaves that list alone. It then finishes
  * the country activity with an OK result carrying the phone number and that code. For
  * contact-search and call-log rows it passes the view and the row's adapter position to that
  * adapter's click callback.
@@ -27,12 +28,14 @@
 import app.model.DetailViewModel;
 import app.model.HistoryItem;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * How many recent country codes are kept, the chosen one included, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNTRIES = 5;
 
     /**
      * 0 for country rows, 1 for contact-search rows, anything else for call-log rows; it decides
@@ -40,12 +43,30 @@
      */
     public final int kind;
 
+    /**
+     * Most codes kept in the recent list after a country tap, the chosen one included; 0 leaves
+     * the stored list untouched. Only country rows use it.
+     */
+    public final int maxRecentCountries;
+
     public final ListAdapter adapter;
 
     public final BaseViewHolder viewHolder;
 
     public ItemClickListener(ListAdapter adapter, BaseViewHolder baseViewHolder, int kind) {
+        this(adapter, baseViewHolder, kind, DEFAULT_MAX_RECENT_COUNTRIES);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen limit for the recent country list. The limit
+     * must not be negative.
+     */
+    public ItemClickListener(ListAdapter adapter, BaseViewHolder baseViewHolder, int kind, int maxRecentCountries) {
+        if (maxRecentCountries < 0) {
+            throw new IllegalArgumentException("maxRecentCountries must not be negative: " + maxRecentCountries);
+        }
         this.kind = kind;
+        this.maxRecentCountries = maxRecentCountries;
         this.adapter = adapter;
         this.viewHolder = baseViewHolder;
     }
@@ -77,50 +98,17 @@
                     // EXTRA_ID.
                     if (historyItem != null && historyItem instanceof DetailViewModel) {
                         DetailViewModel detailViewModel = (DetailViewModel) historyItem;
-                        String recentCodes = detailViewModel.code;
-                        SharedPreferences sharedPreferences = viewModel.appPreference.preferences;
-                        String stored = sharedPreferences.getString("RECENTLY_SELECT_COUNTRY", null);
-                        // With nothing stored yet, the chosen code alone becomes the list.
-                        if (stored == null || stored.length() == 0) {
-                            sharedPreferences.edit().putString("RECENTLY_SELECT_COUNTRY", detailViewModel.code).apply();
-                        } else {
-                            // the selected code goes first, followed by up to four earlier ones
-                            Collection parts = java.util.Arrays.asList(stored.split(","));
-                            // Drops every earlier copy of the chosen code, so it appears once, at
-                            // the front.
-                            ArrayList earlierCodes = new ArrayList();
-                            Iterator it = parts.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (!Intrinsics.areEqual((String) next, detailViewModel.code)) {
-                                    earlierCodes.add(next);
-                                }
-                            }
-                            // Starting at 1 counts the chosen code itself. For example, stored
-                            // AAA,BBB,CCC,DDD,EEE,FFF with CCC chosen gives CCC,AAA,BBB,DDD,EEE.
-                            int count = 1;
-                            Iterator it2 = earlierCodes.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    String code = (String) it2.next();
-                                    // Empty pieces, such as one left by a leading comma, are
-                                    // skipped and not counted.
-                                    if (code.length() > 0) {
-                                        recentCodes = recentCodes + "," + code;
-                                        count++;
-                                        if (count == 5) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                        // With a limit of 0 the stored list is neither read nor written.
+                        if (this.maxRecentCountries > 0) {
+                            SharedPreferences sharedPreferences = viewModel.appPreference.preferences;
+                            String stored = sharedPreferences.getString("RECENTLY_SELECT_COUNTRY", null);
+                            String recentCodes = mergeRecentCodes(stored, detailViewModel.code, this.maxRecentCountries);
                             // apply updates the in-memory preferences at once and writes to disk
                             // asynchronously, so finishing right after does not wait for the
                             // write.
                             sharedPreferences.edit().putString("RECENTLY_SELECT_COUNTRY", recentCodes).apply();
                         }
+                        // The code is returned whether or not it was remembered above.
                         intent.putExtra("EXTRA_ID", detailViewModel.code);
                     }
                 }
@@ -149,4 +137,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts the chosen code first, followed by earlier codes in their stored order, with at most
+     * limit codes in all; limit is at least 1. For example, stored AAA,BBB,CCC,DDD,EEE,FFF with
+     * CCC chosen gives CCC,AAA,BBB,DDD,EEE for a limit of 5 and CCC,AAA for a limit of 2.
+     */
+    static String mergeRecentCodes(String stored, String chosenCode, int limit) {
+        // With nothing stored yet, the chosen code alone becomes the list.
+        if (stored == null || stored.length() == 0) {
+            return chosenCode;
+        }
+        String recentCodes = chosenCode;
+        // Starting at 1 counts the chosen code itself.
+        int count = 1;
+        for (String code : stored.split(",")) {
+            // Checked before adding, so a limit of 1 keeps the chosen code alone.
+            if (count >= limit) {
+                break;
+            }
+            // Empty pieces, such as one left by a leading comma, and earlier copies of the chosen
+            // code are skipped and not counted.
+            if (code.length() > 0 && !Intrinsics.areEqual(code, chosenCode)) {
+                recentCodes = recentCodes + "," + code;
+                count++;
+            }
+        }
+        return recentCodes;
+    }
 }
